When the channel settings model is rebound to a different channel, it keeps the half-typed name from the previous one, and the invite link's remaining-time text also carries over. That text likewise survives when the link is replaced or cleared. Neither should outlive the channel or link it belongs to. Refreshing the same channel must not lose a name being typed.

The model holds two pieces of screen state that live outside the Channel: channelNameInput, the draft name, and inviteLinkRemainText, the text for how long the link has left. bindChannel swaps in the new Channel and clears the permission flags, but neither string is touched at that point. setOpenChatInviteLink has the same gap. It overwrites the link and the countdown and resets the password, yet leaves the remaining-time text describing the link that has just gone.

Take channel 10 with a draft of "Book club" and a remaining text of "04:59", then bind channel 20. Today both strings are still there, so the draft for 10 is offered as the name for 20, along with a time that was never about its link. With the new lines both are null once 20 is bound. Similarly, passing null to setOpenChatInviteLink today gives a null link and a countdown of 0 while the text still reads "04:59"; afterwards the text is null too.

The two strings need different rules. The remaining text can follow the password, whose comment already says it is cleared on every bind and whenever a new invite link is set. A freshly bound Channel brings its own countdown, so the old text is out of date even for the same channel. The draft is user input, and DMChannelChatsSettingActivity passes a newly obtained Channel to an existing model, so clearing it on every bind could throw away typing on a plain refresh. I therefore drop it only when the channel number changes or the model goes from a channel to null. Comparing object identity would be wrong, because a refresh probably delivers a new object with the same number. The comparison has to run before this.channel is reassigned, otherwise it would compare the new channel with itself. Going from no channel to a first one keeps any draft, as it does now, since there is no earlier channel the draft could belong to.

In setOpenChatInviteLink I go through setInviteLinkRemainText rather than writing the field, so that views showing the text are told about it. That setter probably refreshes every binding, which makes the call somewhat broader than the two property ids notified there; I keep those two for anything listening to them. On the bind side I write the fields directly and rely on the general refresh that should close the bind. The screen reads the countdown to start its timer, so the text should be filled again by the next tick. It still has to be checked that no caller sets the text just before replacing the link.

A test should pin down four cases: binding a different number clears both strings; binding another Channel object with the same number keeps the draft but clears the remaining text; binding null after a channel clears the draft; and setOpenChatInviteLink clears the remaining text for both a null and a non-null link while leaving the draft alone.

@@ -45,7 +45,8 @@
     private boolean changeable;
     /**
      * Draft name from an edit field, kept apart from the channel's saved name. Setting it raises
-     * no notification.
+     * no notification. It survives a refresh of the same channel and is dropped when another
+     * channel is bound.
      */
     private String channelNameInput;
     /**
@@ -53,6 +54,10 @@
      * secret channels.
      */
     private String password;
+    /**
+     * Describes the time left on the current invite link, so it is cleared together with the
+     * password, on every bind and whenever the invite link is set.
+     */
     private String inviteLinkRemainText;
 
     public DmSettingViewModel(Activity activity, Channel channel) {
@@ -60,6 +65,15 @@
     }
 
     public void bindChannel(Activity activity, Channel channel) {
+        // Compared by channel number, since a refresh may bind a new object for the same channel.
+        // This must run while the previous channel is still in the field.
+        boolean leavingChannel = this.channel != null
+                && (channel == null || getChannelNo() != channel.getMessageChannelNo());
+        if (leavingChannel) {
+            channelNameInput = null;
+        }
+        // The bound channel brings its own link and countdown, so the old text no longer applies.
+        inviteLinkRemainText = null;
         this.channel = channel;
         // Flags are cleared before the lookup, so a rebind to another channel does not keep the
         // previous channel's permissions while the new result is pending.
@@ -292,11 +306,13 @@
     }
 
     public void setOpenChatInviteLink(OpenChatInviteLink inviteLink) {
-        // A null argument clears both the link and the countdown (0). The password is reset
-        // alongside, then two property ids are notified.
+        // A null argument clears both the link and the countdown (0). The password and the
+        // remaining-time text belong to the previous link and are reset alongside, then two
+        // property ids are notified.
         this.channel.setInviteLink(inviteLink == null ? null : inviteLink.getInviteLink());
         this.channel.setInviteLinkCountDown(inviteLink == null ? 0 : inviteLink.getCountDown());
         setPassword(null);
+        setInviteLinkRemainText(null);
         notifyPropertyChanged(180);
         notifyPropertyChanged(281);
     }
